After a code is sent, the button's resend wait lives only in the current page instance. If the system recreates the page, for example while the user is in the messaging app reading the code, the wait is forgotten and another code can be requested straight away. The wait also stalls while the phone sleeps, ends after 29 seconds instead of 30, and flashes "0s". Make the wait last a real 30 seconds, including time asleep, and have a recreated page carry on with the time left. The label should count from 30s down to 1s, then return to the normal button text.

The resend wait is held today in countdownSeconds, a plain int that begins at 30 and is decremented by message 2 of the handler. The field says how many ticks are still to come, not when the wait ends. Everything that goes wrong here follows from that: the number only means something while this one instance is alive and its chain of delayed messages is running.

The first consequence is recreation. A new instance gets countdownSeconds = 30 again, and onCreate makes a new CountdownHandler with no message queued in it. Nothing around that point reads savedInstanceState, and onViewCreated ends with setHintTexts() without looking at any wait in progress. This is not an exotic case for this page, because the user is expected to go and read an SMS, and that is just when the system may reclaim the activity behind it.

The second consequence is sleep. sendEmptyMessageDelayed counts on the uptime clock, which stops in deep sleep, so a count of ticks stops with it. A user who locks the phone during the wait comes back to almost the same number, although far more than half a minute has passed.

The third is a small arithmetic one. Message 1 queues message 2 with no delay, and message 2 decrements before anything is drawn, so the first label is 29s. The tick that reaches zero comes 29 seconds after the start, queues -1 and then 0, and the label reads 0s for a moment before the button text returns. The comment on the start case speaks of 30 seconds, so I take 30 as the intent.

I want to store the moment the wait ends and derive the rest from it. resendDeadline holds a SystemClock.elapsedRealtime() value, with 0 meaning that no countdown is running. That clock keeps going in sleep and is shared by every process on the device, so the same number still makes sense in a recreated page. System.currentTimeMillis() would also survive recreation, but the user or the network can move it, and the wait would then stretch or vanish.

A smaller step would be to put countdownSeconds itself into the saved state. That looks tempting but is wrong for this page: the time spent away would not be counted, so someone who reads messages for a minute would return to the number they left with. It would also leave the sleep problem as it is. Another option is a static field, but it would not survive the process being killed, and it would carry the wait over to a page opened afresh, perhaps for another number. Saved state matches the scope I want.

Take a send at time zero and a recreation ten seconds later. Under the present lines the label has reached 19s, and the new instance starts with 30 in the field and no tick pending, so the button is simply whatever the layout gives, probably enabled. Under the new lines the saved deadline is 30000 ms after the send. If the view is ready 10400 ms after the send, 19600 ms are left, the label reads 20s, the button is disabled, and the next tick is due in 600 ms, when the label should change to 19s.

Now take a phone that goes to sleep five seconds after the send and wakes forty seconds later. At present the label stands at 24s when it sleeps and carries on from about there. With the deadline, the first tick after waking finds the time left negative, enables the button, restores the text and clears the deadline. That tick may still be up to a second late, since the handler's delay itself is on the uptime clock, and I think that is acceptable for a label.

Rounding needs care. I round the remaining milliseconds up, so 30000 gives 30 and anything from 1 to 1000 gives 1. A running countdown therefore never shows 0s, and the button returns only when nothing is left. The delay to the next tick is the time until the rounded number changes, not a flat 1000 ms. A tick that arrives 50 ms late, with 28950 left, shows 29s and schedules the next one in 950 ms, so lateness does not add up over the wait.

With that, the handler needs only two messages. Start sets the deadline and draws the first label, and tick redraws or finishes. The separate messages for the label and for the end go away, because one method on the fragment now decides between them. I keep the start as a message instead of calling the method directly from the send callback, so the deadline and the label are still written on the handler's thread. The callback goes on disabling the button at once, which covers the short gap before that message is handled.

onViewCreated is the right place to resume, since the button exists by then and has just been bound. It only acts when resendDeadline is not 0, so a first visit leaves the button as the layout defines it. If the wait ran out while the page was away, the same method takes its finishing branch and leaves an enabled button with the usual text. Before scheduling, it removes any pending tick, so a repeated start or a resumed view never has two chains running.

When the view goes away, the pending tick should go too, because it would only write to a button nobody sees. I remove just the tick message in onDestroyView. Clearing the whole queue would be shorter but harmful: the same handler is used to post the hideLoading work and is passed to the SMS reader, so a wholesale clear could drop something unrelated to the countdown.

One odd case is a saved value from before a reboot, when the clock starts again near zero. Instance state normally does not outlive a reboot, but a stale value could lock the button for hours, so the check is worth its few lines. On restore, a deadline more than one full wait ahead is impossible for a countdown that really started on this clock, and it is treated as no countdown.

Nothing changes for whoever opens the page. The pre-update phone page starts it by putting this class's name in KEY_EXTRA_CLASS, and the name stays. The host activity must let the system restore the fragment instead of always building a fresh one; it probably does, but that still has to be checked on a device. A test should pin down the label at 30s right after a successful send, the button still disabled at 29 seconds and enabled at 30, and a page recreated after ten seconds showing about 20s. One more should recreate the page after the wait is over and expect an enabled button.

@@ -6,7 +6,8 @@
  * countdown on CountdownHandler, which keeps the send button disabled and rewrites its label each
  * second, and registers an SMS reader that fills the input. Submitting checks the code with the
  * server; on success it starts SVCommonFragmentActivity hosting SVBindPhoneFragment and finishes
- * this page.
+ * this page. The moment the countdown ends is kept in the saved state, so a recreated page carries
+ * on with the time that is left.
  */
 package com.zaltatro.fanxing.modul.setting.ui;
 
@@ -16,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -42,11 +44,15 @@
     private SmsCodeReader validator;
     private String phoneNumber;
     private FXInputEditText codeInput;
-    /**
-     * Seconds left on the resend countdown; message 2 decrements it and message 0 resets it to 30
-     * when the countdown ends.
-     */
-    private int countdownSeconds = 30;
+    private static final int MSG_COUNTDOWN_START = 1;
+    private static final int MSG_COUNTDOWN_TICK = 2;
+    private static final long RESEND_WAIT_MILLIS = 30 * 1000;
+    private static final String STATE_RESEND_DEADLINE = "STATE_RESEND_DEADLINE";
+    /**
+     * The SystemClock.elapsedRealtime() value at which a code may be requested again, or 0 when no
+     * countdown is running. That clock also advances while the device sleeps.
+     */
+    private long resendDeadline = 0;
     /**
      * Also used to post hideLoading work to the main thread, and passed to the SMS reader when it
      * registers.
@@ -72,6 +78,14 @@
         validator = new SmsCodeReader(getActivity());
         // Created in onCreate on the main thread, so its messages and posted runnables run there.
         timerHandler = new CountdownHandler(this);
+        if (savedInstanceState != null) {
+            resendDeadline = savedInstanceState.getLong(STATE_RESEND_DEADLINE, 0);
+            // The clock restarts when the device boots, so a deadline further off than one full
+            // wait is stale.
+            if (resendDeadline - SystemClock.elapsedRealtime() > RESEND_WAIT_MILLIS) {
+                resendDeadline = 0;
+            }
+        }
     }
 
     @Override
@@ -103,6 +117,24 @@
         });
         codeInput.getEditText().setPadding(0, 0, 0, 0);
         setHintTexts();
+        // A countdown that was running before the view was recreated goes on with the time left.
+        if (resendDeadline != 0) {
+            updateCountdown();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_DEADLINE, resendDeadline);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Only the tick is removed, because the handler also carries work that is not part of the
+        // countdown. The deadline stays, so onViewCreated can resume from it.
+        timerHandler.removeMessages(MSG_COUNTDOWN_TICK);
+        super.onDestroyView();
     }
 
     private void setHintTexts() {
@@ -237,10 +269,10 @@
                     }
                 });
 
-                // Disabled here and again by message 1, so a second send cannot start before the
-                // countdown ends.
+                // Disabled here and again by the countdown, so a second send cannot start before
+                // the countdown ends.
                 sendCodeButton.setEnabled(false);
-                timerHandler.sendEmptyMessage(1);
+                timerHandler.sendEmptyMessage(MSG_COUNTDOWN_START);
             }
 
             @Override
@@ -321,47 +353,49 @@
                 return;
             }
 
-            // Message flow: 1 starts the countdown, 2 ticks once per second, -1 updates the label
-            // and 0 ends it. Trace from 30: the first tick runs at once and shows 29s, and later
-            // ticks follow every 1000 ms. The tick that reaches 0 queues -1 and then 0, so the
-            // label briefly reads 0s before 0 restores the button text and resets the count to 30.
-            // This happens about 29 seconds after the start.
             switch (msg.what) {
-                case 0:
-                    // 倒计时结束
-                    mFragment.sendCodeButton.setEnabled(true);
-                    mFragment.countdownSeconds = 30;
-                    mFragment.sendCodeButton.setText(mFragment.getResources().getString(R.string.zk));
+                case MSG_COUNTDOWN_START:
+                    // 开始倒计时30秒
+                    mFragment.startCountdown();
                     break;
-                case 1:
-                    // 开始倒计时30秒
-                    mFragment.sendCodeButton.setEnabled(false);
-                    // Pending ticks are removed before the first one is posted, so a repeated
-                    // start does not run two tick chains at once.
-                    mFragment.timerHandler.removeMessages(2);
-                    mFragment.timerHandler.sendEmptyMessage(2);
+
+                case MSG_COUNTDOWN_TICK:
+                    // 倒计时的逻辑
+                    mFragment.updateCountdown();
                     break;
-
-                case 2:
-                    // 倒计时的逻辑
-                    mFragment.countdownSeconds--;
-                    mFragment.timerHandler.sendEmptyMessage(-1);
-                    if (mFragment.countdownSeconds <= 0) {
-                        mFragment.timerHandler.sendEmptyMessage(0);
-                    } else {
-                        // For the same reason, only one delayed tick stays queued at a time.
-                        mFragment.timerHandler.removeMessages(2);
-                        mFragment.timerHandler.sendEmptyMessageDelayed(2, 1000);
-                    }
-                    break;
-
-                case -1:
-                    // 倒计时定时器提示更新界面
-                    String str = mFragment.getResources().getString(R.string.zm);
-                    mFragment.sendCodeButton.setText(str + mFragment.countdownSeconds + "s");
-                    break;
-            }
-        }
+            }
+        }
+    }
+
+    private void startCountdown() {
+        resendDeadline = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS;
+        updateCountdown();
+    }
+
+    /**
+     * Brings the send button in line with the time left until resendDeadline. While time is left,
+     * the button is disabled, its label shows the seconds and the next tick is queued; after that
+     * the button is enabled with its normal text.
+     */
+    private void updateCountdown() {
+        // Only one tick stays queued at a time, so a repeated start or a resumed view does not run
+        // two tick chains at once.
+        timerHandler.removeMessages(MSG_COUNTDOWN_TICK);
+        long millisLeft = resendDeadline - SystemClock.elapsedRealtime();
+        if (millisLeft <= 0) {
+            // 倒计时结束
+            resendDeadline = 0;
+            sendCodeButton.setEnabled(true);
+            sendCodeButton.setText(getResources().getString(R.string.zk));
+            return;
+        }
+
+        // Rounded up, so the label runs from 30s to 1s and never reads 0s.
+        long secondsLeft = (millisLeft + 999) / 1000;
+        sendCodeButton.setEnabled(false);
+        sendCodeButton.setText(getResources().getString(R.string.zm) + secondsLeft + "s");
+        // The next tick is due when the rounded value changes, so late ticks do not add up.
+        timerHandler.sendEmptyMessageDelayed(MSG_COUNTDOWN_TICK, millisLeft - (secondsLeft - 1) * 1000);
     }
 
     /**
